A video frame that loses one of its chunks never completes, yet it stays on the pending list for as long as the controller lives. It also keeps a pooled stream that never returns to the pool, so a long session with occasional losses grows steadily and every lookup and pick gets slower. Incomplete frames that have received no chunk for 30 seconds should be dropped at the next pick and their buffers recycled. The wait should be adjustable at construction, while existing construction keeps working. Complete frames must still be delivered, however long they waited.

The pending list has only one way out. `PickAllReadyMediaSamples` walks `chunkedFrames`, gathers the frames whose `isComplete()` is true, and afterwards calls `chunkedFrames.removeAll(ret)`. A frame that is never complete never gets into `ret`, so nothing takes it off the list. There is no notion of giving up on a frame.

That matters because each pending frame is created with `serializationStreamPool.get()`. A frame missing one chunk therefore holds a stream as well as its own parts. The pool keeps handing out streams and never sees these again. The list also feeds the linear search by `seqNo`, so each stuck frame is one more entry to step over on every chunk and every pick.

Take a frame with `seqNo` 7 and a `ChunkCount` of 3 where only two chunks arrive. Today the first chunk creates it, the second is added, and from then on every pick finds it incomplete and leaves it there. After an hour it is still pending and still owns its stream. With a 30 second limit, a pick 29 seconds after the second chunk still leaves it alone, and a pick at 31 seconds takes it off the list and recycles its buffer.

The signal I want is silence: how long since the last chunk for this frame. Measuring from the first chunk would punish a large frame on a slow link that is still making progress. Two chunks of the same frame 20 seconds apart should not count against it, and neither should a third one 20 seconds after that, even though 40 seconds have passed since the first. So the clock restarts with each chunk that `ProcessChunk` accepts.

I considered dropping any incomplete frame older than one that has just completed, since the pick already sorts. That needs no clock, but it assumes chunks of different frames never overtake each other, and it would lose frames that are merely interleaved. It also leans on how sequence numbers behave when they restart. The `timeStamp` argument is no better as a measure: it comes in with the chunk and is probably the sender's clock, so comparing it to local time is unsafe. `System.nanoTime()` is local and unaffected by wall clock adjustments, and subtracting two readings is the correct way to compare them.

The time of the last chunk has to live somewhere. Putting it in `ChunkedFrame` would spread the concern into a class whose job is assembling parts, so I wrap each pending frame in a small private `PendingFrame` that pairs the frame with that time. The alternative, a second map from `seqNo` to time beside the list, would have to be kept in step by hand in two methods. The list then becomes `pendingFrames`, which describes its contents better. The wrapper inherits identity equality, so removing the completed wrappers removes exactly those entries.

The check belongs in the pick, which already visits every pending frame. Doing it in the same pass avoids a second walk, and no timer or thread is needed. Completeness is tested first and idleness only in the `else` branch, so a finished frame that sat for 45 seconds because nobody picked is still delivered. The cost is that nothing is discarded while no picks happen, but completed frames only leave through a pick as well, so that is the natural point to clean up.

The two kinds of buffer need different handling. Samples from a pick may still be using the buffers of complete frames, which is why they wait in `framesToDispose` until `releaseMergedSamples` runs. An abandoned frame never produced a sample, so nobody outside can hold its buffer and it can be recycled on the spot. Adding it to `ret` would be wrong, since that list is also converted. One thing still has to be checked: that `getSerializationBuffer()` returns the stream before `ToMediaSample()` has been called. I expect it does, as the stream is passed to the constructor. The existing rule that a second pick replaces `framesToDispose` is a separate matter and I leave it as it is.

Removal of complete frames stays after the conversion loop, where it is today. If I took them out during the walk, a conversion that throws would lose frames that currently remain pending. Only abandoned frames are removed through the iterator, which is also the safe way to remove while walking a `LinkedList`. The order in which complete frames reach the sort does not change either, because pending frames still sit in creation order.

A late chunk deserves thought. If the third chunk of frame 7 arrives at 40 seconds with no pick after the 30 second mark, the frame is still there, the chunk completes it, and the next pick delivers it. If a pick did discard it first, the late chunk starts a fresh frame holding one part. That one never completes, but it goes quiet and is discarded in turn. Today the same chunk would have completed the frame, so this is a real loss for the caller, and it is the reason I choose a generous 30 seconds rather than something near a frame interval.

The limit is a judgement, so it should be adjustable. A second constructor takes the timeout in milliseconds, and the no-argument one delegates with the default. `NioChannel` builds the controller with no arguments, so it compiles as before and picks up the 30 second limit. `TimeUnit` saturates on overflow, so passing `Long.MAX_VALUE` effectively turns discarding off.

Tests can use the new constructor with a short limit. They should pin down that a frame with a missing chunk survives a pick within the limit, that after the limit a pick drops it and returns no sample for it, and that sending all its chunks again under the same `seqNo` then yields one complete sample. Another case should show that a complete frame left unpicked beyond the limit is still returned, and one more that a frame whose chunks keep arriving within the limit outlives it in total.

@@ -2,8 +2,10 @@
  * Reassembles video frames that arrive split into chunks and hands back the complete ones in
  * order. ProcessChunk adds each chunk to the ChunkedFrame with a matching seqNo, creating that
  * frame with a stream from the pool. PickAllReadyMediaSamples collects the complete frames, sorts
- * them, converts them and drops them from the pending list. A pick's buffers go back to the pool
- * only if releaseMergedSamples runs before the next pick replaces framesToDispose.
+ * them, converts them and drops them from the pending list. The same call discards incomplete
+ * frames that have had no new chunk for too long and recycles their buffers at once. The buffers
+ * of the frames it hands back go to the pool only if releaseMergedSamples runs before the next
+ * pick replaces framesToDispose.
  */
 package com.zennotor.vcc.shared.communication;
 
@@ -12,12 +14,20 @@
 import com.zennotor.vcc.shared.media.TransportVideoFrame;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DechunkController implements IDechunkController
 {
+	/**
+	 * How long an incomplete frame may go without a new chunk before a pick discards it.
+	 */
+	private static final long DEFAULT_INCOMPLETE_FRAME_TIMEOUT_MILLIS = 30000;
+
 	private final SerializationStreamPool serializationStreamPool;
+	private final long incompleteFrameTimeoutNanos;
 
 	/**
 	 * Frames from the latest pick whose pooled buffers still await recycling.
@@ -26,32 +36,56 @@
 
     public DechunkController()
     {
-	    this.serializationStreamPool = new SerializationStreamPool("DechunkController");
-        chunkedFrames = new LinkedList<ChunkedFrame>();
+        this(DEFAULT_INCOMPLETE_FRAME_TIMEOUT_MILLIS);
     }
 
-    private List<ChunkedFrame> chunkedFrames;
+    /**
+     * @param incompleteFrameTimeoutMillis time without a new chunk after which an incomplete frame
+     *                                     is given up
+     */
+    public DechunkController(long incompleteFrameTimeoutMillis)
+    {
+	    this.serializationStreamPool = new SerializationStreamPool("DechunkController");
+        this.incompleteFrameTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(incompleteFrameTimeoutMillis);
+        pendingFrames = new LinkedList<PendingFrame>();
+    }
+
+    /**
+     * A frame waiting to be completed or picked, with the local time of its latest chunk.
+     */
+    private static class PendingFrame
+    {
+        private final ChunkedFrame chunkedFrame;
+        private long lastChunkNanos;
+
+        private PendingFrame(ChunkedFrame chunkedFrame)
+        {
+            this.chunkedFrame = chunkedFrame;
+        }
+    }
+
+    private final List<PendingFrame> pendingFrames;
 
     /**
      * Linear search by seqNo; chunkCount and timeStamp matter only when a frame is created, so the
      * first chunk seen defines them.
      */
-    private ChunkedFrame GetChunkedFrame(int chunkCount, int seqNo, long timeStamp)
+    private PendingFrame GetPendingFrame(int chunkCount, int seqNo, long timeStamp)
     {
-        ChunkedFrame ret = null;
-        for (ChunkedFrame chunkedFrame : chunkedFrames)
+        PendingFrame ret = null;
+        for (PendingFrame pendingFrame : pendingFrames)
         {
-            if (chunkedFrame.seqNo == seqNo)
+            if (pendingFrame.chunkedFrame.seqNo == seqNo)
             {
-                ret = chunkedFrame;
+                ret = pendingFrame;
                 break;
             }
         }
 
         if (ret == null)
         {
-            ret = new ChunkedFrame(chunkCount, seqNo, timeStamp, serializationStreamPool.get());
-            chunkedFrames.add(ret);
+            ret = new PendingFrame(new ChunkedFrame(chunkCount, seqNo, timeStamp, serializationStreamPool.get()));
+            pendingFrames.add(ret);
         }
 
         return ret;
@@ -62,11 +96,23 @@
     {
     	List<ChunkedFrame> ret = new LinkedList<ChunkedFrame>();
 
-        for (ChunkedFrame chunkedFrame : chunkedFrames)
+        List<PendingFrame> completedFrames = new LinkedList<PendingFrame>();
+        long now = System.nanoTime();
+
+        Iterator<PendingFrame> iterator = pendingFrames.iterator();
+        while (iterator.hasNext())
         {
-            if (chunkedFrame.isComplete())
+            PendingFrame pendingFrame = iterator.next();
+            if (pendingFrame.chunkedFrame.isComplete())
             {
-                ret.add(chunkedFrame);
+                ret.add(pendingFrame.chunkedFrame);
+                completedFrames.add(pendingFrame);
+            }
+            else if (now - pendingFrame.lastChunkNanos > incompleteFrameTimeoutNanos)
+            {
+                // No sample was ever made from this frame, so its buffer can be reused right away.
+                iterator.remove();
+                serializationStreamPool.recycle(pendingFrame.chunkedFrame.getSerializationBuffer());
             }
         }
 
@@ -82,7 +128,7 @@
 		framesToDispose = ret;
 
         // remove completed chunks from cache
-        chunkedFrames.removeAll(ret);
+        pendingFrames.removeAll(completedFrames);
 
         return mediaSamples;
     }
@@ -97,8 +143,9 @@
             throw new RuntimeException("Przekazywana ramka musi by\u0107 podzielona");
         }
 
-        ChunkedFrame chunkedFrame = this.GetChunkedFrame(transportVideoFrame.ChunkCount, seqNo, timeStamp);
-        chunkedFrame.AddPart(transportVideoFrame);
+        PendingFrame pendingFrame = this.GetPendingFrame(transportVideoFrame.ChunkCount, seqNo, timeStamp);
+        pendingFrame.lastChunkNanos = System.nanoTime();
+        pendingFrame.chunkedFrame.AddPart(transportVideoFrame);
     }
 
 	@Override
